When a square marker's hole radius is at least half the marker size, the frame gets a zero or negative width. Zero draws a stray hairline, and negative is ignored, so the paint's old width is used. The inner fill can also grow past the marker. Markers should never draw outside their size.

The square marker splits its size into a hole of `shapeInnerSize` pixels on each side of the centre and a stroked frame of width `shapeOuterSize = (shapeSize - shapeInnerSize * 2f) / 2f`. Nothing relates the hole radius to the marker size, so a large hole radius breaks that arithmetic.

With size 20 and a 14 px hole, `shapeOuterSize` is -4. The frame edge lands 12 from the centre. Android paint does not accept a negative stroke width, so `setStrokeWidth(-4)` is ignored and whatever width the paint last had is used. After that, the inner fill is a 28 px square on a 20 px marker. With a hole of exactly 10 px, the width is 0. Android treats that as hairline mode, so a one-pixel outline is drawn at the marker's edge for a frame that should have no width. In both cases the result depends on state outside the marker, or spills past it.

The fix belongs where the quantities are defined. I cap `shapeInnerSize` at `shapeHalfSize`, which keeps `shapeOuterSize` at zero or above. I also stroke the frame only when `shapeOuterSize` is strictly positive. I considered clamping only the stroke width. That would still leave the oversized inner fill, and clamping the width to zero would still give the hairline. Capping the hole fixes both the frame and the fill from one value. In the non-positive-size branch `shapeInnerSize` is not used, so the cap does not change that path.

With the change, size 20 and a 14 px hole give `shapeInnerSize` 10 and no frame. If a hole colour is set, the fill is a 20 px square, exactly the marker size. A 10 px hole behaves the same way, with no hairline. The ordinary case of size 20 with a 4 px hole is unchanged: width 6, frame edge at 7, frame from 4 to 10. If the hole fills the marker and there is no hole colour (1122867), nothing is drawn, which is what a marker made entirely of hole should show. A test should check these three cases, and also check that a fill is never larger than `shapeSize`.

@@ -16,7 +16,10 @@
     public void draw(Canvas c, IScatterDataSet display, ViewPortHandler toolbox, float cx, float cy, Paint paint) {
         float shapeSize = display.getScatterShapeSize();
         float shapeHalfSize = shapeSize / 2f;
-        float shapeInnerSize = Utils.convertDpToPixel(display.getScatterShapeHoleRadius());
+        // The hole can never be wider than the marker itself; a larger radius would otherwise make
+        // the frame width negative and let the inner fill spill past the marker's bounds.
+        float shapeInnerSize = Math.min(Utils.convertDpToPixel(display.getScatterShapeHoleRadius()),
+                shapeHalfSize);
         // The frame's width is what remains of half the size after the hole, e.g. size 20 with a 4
         // px hole gives 6.
         float shapeOuterSize = (shapeSize - shapeInnerSize * 2f) / 2f;
@@ -29,18 +32,21 @@
         float botPos;
 
         if (shapeSize > 0.0f) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(shapeOuterSize);
+            // draw the outer frame, unless the hole fills the whole marker: a zero stroke width
+            // would be drawn as a hairline instead of nothing
+            if (shapeOuterSize > 0f) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(shapeOuterSize);
 
-            // draw the outer frame
-            leftPos = cx - shapeInnerSize - shapeOuterHalfSize;
-            // Because the stroke is centred on the rectangle's edge, placing that edge at hole
-            // plus half the width makes the frame cover the band from hole to half size; with the
-            // numbers above the edge sits 7 from the centre and the frame spans 4 to 10.
-            topPos = cy - shapeInnerSize - shapeOuterHalfSize;
-            rightPos = cx + shapeInnerSize + shapeOuterHalfSize;
-            botPos = cy + shapeInnerSize + shapeOuterHalfSize;
-            c.drawRect(leftPos, topPos, rightPos, botPos, paint);
+                leftPos = cx - shapeInnerSize - shapeOuterHalfSize;
+                // Because the stroke is centred on the rectangle's edge, placing that edge at hole
+                // plus half the width makes the frame cover the band from hole to half size; with
+                // the numbers above the edge sits 7 from the centre and the frame spans 4 to 10.
+                topPos = cy - shapeInnerSize - shapeOuterHalfSize;
+                rightPos = cx + shapeInnerSize + shapeOuterHalfSize;
+                botPos = cy + shapeInnerSize + shapeOuterHalfSize;
+                c.drawRect(leftPos, topPos, rightPos, botPos, paint);
+            }
 
             // draw the inner rectangle; 1122867 means no inner fill color
             if (bgColor == 1122867) {
